Tapping a button twice starts its server call twice. A quick second tap can start another sign-in, complete the same topic again, build a second roadmap or delete a row that is already being deleted. In the interview answer, job preference and email fields, the first tap clears the text, so the second one submits an empty string.

While such a call is running, a repeat tap should do nothing and leave any typed text in the field. Different topics or rows must still run side by side, but only one answer, roadmap build, new preference or email runs at a time per view model. Once a call ends, however it ends, the button must work again.

The branches concerned all have the same shape. They cast owner to a view model, sometimes write uiState, and then call launch on viewModelScope. Nothing in them asks whether the previous launch of the same action has finished, so every tap starts another coroutine. For a sign-in, a topic completion, a roadmap build or a deletion, that means the same request goes out twice.

The three branches with a text field are worse, because they clear the field right after launching. Take the interview answer with the input holding "Two years of Kotlin". The first tap reads that text, launches sendAnswer with it and sets input.value to "". A second tap before the call returns reads "", sets sending to true again and launches sendAnswer with "". The interview therefore receives one real answer and one empty answer. Adding a job preference and sending by email go wrong in the same way, through addPref("") and sendByEmail("").

One remedy the code itself suggests is to test the flags in uiState: sending for the answer, working for the roadmap build. I decide against that. The sign-in, topic, deletion, preference and email branches write no such flag. The flags are also probably reset inside the view models, so a failure path that forgets to reset one would lock the button for good. I want the end of the coroutine itself to release the action, whatever the view model does with its state.

A field on the handler is the other obvious place for the guard, and it does not work either. The job preference sheet remembers its two handlers, but the settings confirm button builds a new ActionHandler2 directly in its onClick argument. Any screen written in that second way gets a fresh handler after a recomposition, and a flag stored in the old instance would be lost at exactly the wrong moment. The record of running launches therefore has to be shared by all handlers, which is why activeRuns lives in the companion object.

What identifies a running launch is the owner, the id and a target. The owner keeps two view models apart, and the id keeps different actions on one view model apart. The target separates work that may safely overlap. For the two deletions it is the id of the target or preference, so deleting two different rows in quick succession still starts both calls, while a second tap on the same row is ignored. For a topic it is the roadmap, module and topic ids together.

Where no target is given, only one run per view model is allowed. That applies to the answer, the roadmap build, the new preference and the email. For the answer and the build, uiState holds a single sending flag and a single working value, so it has no way to tell two overlapping runs apart. For the three text fields there is a second reason: the text itself cannot serve as the target, because the repeat tap carries "" rather than the original text and would look like different work.

This does narrow one legitimate use. Someone who types a second preference while the first is still being added can currently submit it at once, and afterwards has to wait. I accept that because nothing is lost: submitOnce clears the field only when launchOnce reports that it started the work. If the field holds "QA" when the tap is ignored, it still holds "QA" once the earlier call is done, and the next tap sends it.

Sign-in needs its own thought, because googleSignIn captures an activity context for the length of the call. If the activity is recreated during a sign-in, the old call may stay suspended for a long time while the view model probably survives. With no target, that stale call would block the button on the new screen. Using activityContext as the target avoids this, since the new activity is a different object and therefore a different run.

The release has to be reliable, so it hangs on the job and not on a finally block inside the coroutine. If viewModelScope is already cancelled, the body of the launch never starts and a finally in it would never execute. invokeOnCompletion is called on normal completion, failure and cancellation, and it is called immediately if the job is already complete. That last point matters because a coroutine on the main dispatcher can finish before launch even returns. The run is added to the set before the launch, so the order stays correct in that case too.

The completion handler may run on a thread other than the one that handled the tap, so I wrap the set with Collections.synchronizedSet. The add call then serves as both the check and the claim: it returns false when an equal run is already present. The set does hold a strong reference to the view model and, for sign-in, to the activity context. It holds them only until the job ends, and the running coroutine already keeps both alive for that long.

The uiState writes must not happen on an ignored tap. In the roadmap branch a repeat would otherwise clear an error and set working again for a call it never starts. For that reason launchOnce takes a prepare block, which runs after the run is claimed and before the coroutine is launched. An accepted tap therefore still updates the state synchronously before buildRoadmap or sendAnswer begins, as it does now. An ignored roadmap tap also never passes its onDone on, so the callback is not handed to a second build.

Two existing behaviours of the text fields stay on purpose. With no open interview, the answer branch sends nothing and still clears the input, and I keep that as an explicit else. An empty field that is submitted while nothing is running still passes "" to the view model, as the comment on the preference branch already says. Whether an empty address or name means something to the view models still has to be checked, and rejecting it would be a separate decision.

I limit the rule to launches that sign in, send, create or delete something. For actions that switch a screen from one item to another the right rule is probably that the last tap wins, and ignoring a repeat there could leave the user on the wrong item. The file's opening comment names the covered kinds, so that someone adding a branch can tell which group it belongs to.

A test should use a view model whose suspend call waits on a deferred the test controls. With "Two years of Kotlin" in the input, two separately built handlers with the same owner and id should produce exactly one sendAnswer, and text typed between the taps should survive the second one. Completing the deferred, failing it and cancelling the scope should each allow the next tap through. Two deletions with different ids should both start, and two with the same id should start one.

@@ -3,8 +3,10 @@
  * construction picks a branch in invoke, and owner and extra are cast to whatever types that
  * branch expects, so a mismatched trio fails with ClassCastException only when the action runs.
  * Most branches either write a Compose MutableState directly, or update a view model's uiState and
- * then launch a suspend call on that view model's viewModelScope. Any id outside 0 to 28 falls
- * through to the referral-sharing branch.
+ * then launch a suspend call on that view model's viewModelScope. Launches that sign in, send,
+ * create or delete something go through launchOnce, so a repeated tap is ignored while the call
+ * started by the first one is still running, even if a new handler was built in between. Any id
+ * outside 0 to 28 falls through to the referral-sharing branch.
  */
 package app.ui
 
@@ -49,6 +51,7 @@
 import com.meltalia.telmetia.data.RoadmapModuleDto
 import com.meltalia.telmetia.data.ShellTaskDto
 import com.meltalia.telmetia.data.TopicResponse
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import walkin.fetchWalkInJobs
@@ -63,6 +66,60 @@
     private val id: Int,
     private val extra: Any?,
 ) : () -> Unit {
+    /**
+     * Identifies one running launch. target tells apart launches that may run side by side, such
+     * as deleting two different rows; it is null where an owner runs only one at a time.
+     */
+    private data class ActiveRun(val owner: Any, val id: Int, val target: Any?)
+
+    private companion object {
+        // Shared by all handlers, because a recomposition may build a new handler for the same
+        // button while the call started by the previous handler is still running.
+        val activeRuns: MutableSet<ActiveRun> =
+            Collections.synchronizedSet(mutableSetOf<ActiveRun>())
+    }
+
+    /**
+     * Launches work in scope unless this action is already running for the same owner and target.
+     * prepare runs synchronously before the launch, and only when the launch goes ahead. Returns
+     * whether work was launched.
+     */
+    private fun launchOnce(
+        scope: CoroutineScope,
+        target: Any? = null,
+        prepare: () -> Unit = {},
+        work: suspend () -> Unit,
+    ): Boolean {
+        val run = ActiveRun(owner, id, target)
+        // add returns false when an equal run is still in the set.
+        if (!activeRuns.add(run)) return false
+        prepare()
+        val job = scope.launch { work() }
+        // Called on success, failure and cancellation alike, and at once if the job has already
+        // ended, so the action can always be started again afterwards.
+        job.invokeOnCompletion { activeRuns.remove(run) }
+        return true
+    }
+
+    /**
+     * Passes the current text of input to work through launchOnce, one submission at a time per
+     * owner. The input is cleared only when work was launched, so text typed during a running
+     * submission stays in the field.
+     */
+    private fun submitOnce(
+        scope: CoroutineScope,
+        input: MutableState<String>,
+        prepare: () -> Unit = {},
+        work: suspend (String) -> Unit,
+    ) {
+        // Captured before clearing, so work receives the text as it was at click time.
+        val text = input.value
+        val started = launchOnce(scope, prepare = prepare) { work(text) }
+        if (started) {
+            input.value = ""
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (id) {
@@ -90,8 +147,11 @@
                 val vm = owner as AuthViewModel
                 val activityContext = extra as Context
                 // Sign-in runs on the view model's scope, with the activity context from extra
-                // captured for the length of the call.
-                vm.viewModelScope.launch { vm.googleSignIn(activityContext) }
+                // captured for the length of the call. The context is also the target, so a
+                // sign-in left over from a destroyed activity does not block its successor.
+                launchOnce(vm.viewModelScope, target = activityContext) {
+                    vm.googleSignIn(activityContext)
+                }
             }
             // Puts the string from extra on the Compose clipboard as plain annotated text.
             3 -> (owner as ClipboardManager).setText(AnnotatedString(extra as String))
@@ -126,7 +186,14 @@
                 // Without a roadmap id on the view model, the topic completion is not sent at all.
                 if (roadmapId != null) {
                     val answers = response.answers
-                    vm.viewModelScope.launch { vm.completeTopic(roadmapId, moduleId, topicId, answers) }
+                    // Different topics can be completed side by side, but a repeated tap on this
+                    // one does not send its answers again.
+                    launchOnce(
+                        vm.viewModelScope,
+                        target = listOf(roadmapId, moduleId, topicId),
+                    ) {
+                        vm.completeTopic(roadmapId, moduleId, topicId, answers)
+                    }
                 }
             }
             8 -> {
@@ -165,16 +232,25 @@
                 val onDone = extra as (String) -> Unit
                 val snapshot = vm.uiState.value.snapshot
                 // Acts only when a snapshot is loaded; working is set to "roadmap" before the
-                // launch and onDone is passed on to buildRoadmap.
+                // launch and onDone is passed on to buildRoadmap. While a build is running, a tap
+                // neither touches uiState nor starts another build.
                 if (snapshot != null) {
-                    vm.uiState.value = vm.uiState.value.copy(working = "roadmap", error = null)
-                    vm.viewModelScope.launch { vm.buildRoadmap(snapshot, onDone) }
+                    launchOnce(
+                        vm.viewModelScope,
+                        prepare = {
+                            vm.uiState.value =
+                                vm.uiState.value.copy(working = "roadmap", error = null)
+                        },
+                    ) {
+                        vm.buildRoadmap(snapshot, onDone)
+                    }
                 }
             }
             12 -> {
                 val vm = owner as GapViewModel
                 val targetId = (extra as GapTarget).id
-                vm.viewModelScope.launch { vm.deleteTarget(targetId) }
+                // Other targets can be deleted meanwhile; only a repeat for this one is ignored.
+                launchOnce(vm.viewModelScope, target = targetId) { vm.deleteTarget(targetId) }
             }
             13 -> {
                 val vm = owner as GapViewModel
@@ -194,32 +270,39 @@
             17 -> (owner as InterviewViewModel).openInterview((extra as InterviewRow).id)
             18 -> {
                 val input = extra as MutableState<String>
-                val text = input.value
                 val vm = owner as InterviewViewModel
                 val interview = vm.uiState.value.interview
-                // sending is set before sendAnswer is launched; with no open interview the answer
-                // is not sent.
                 if (interview != null) {
-                    vm.uiState.value = vm.uiState.value.copy(sending = true, error = null)
-                    vm.viewModelScope.launch { vm.sendAnswer(interview, text) }
-                }
-                // The text was captured above, so clearing here does not affect what sendAnswer
-                // receives; the input is cleared even when nothing was sent.
-                input.value = ""
+                    // sending is set before sendAnswer is launched. While an answer is being sent,
+                    // a tap sends nothing and the input keeps its text.
+                    submitOnce(
+                        vm.viewModelScope,
+                        input,
+                        prepare = {
+                            vm.uiState.value = vm.uiState.value.copy(sending = true, error = null)
+                        },
+                    ) { text ->
+                        vm.sendAnswer(interview, text)
+                    }
+                } else {
+                    // With no open interview the answer is not sent, but the input is still
+                    // cleared.
+                    input.value = ""
+                }
             }
             19 -> {
                 val vm = owner as JobPrefViewModel
                 val prefId = (extra as JobPrefDto).id
-                vm.viewModelScope.launch { vm.deletePref(prefId) }
+                // Other preferences can be deleted meanwhile; only a repeat for this one is
+                // ignored.
+                launchOnce(vm.viewModelScope, target = prefId) { vm.deletePref(prefId) }
             }
             20 -> {
                 val input = extra as MutableState<String>
-                val name = input.value
                 val vm = owner as JobPrefViewModel
-                vm.viewModelScope.launch { vm.addPref(name) }
-                // name was captured before clearing, so addPref gets the typed value, an empty one
-                // included.
-                input.value = ""
+                // addPref gets the typed value, an empty one included, unless another addPref from
+                // this branch is still running.
+                submitOnce(vm.viewModelScope, input) { name -> vm.addPref(name) }
             }
             21 -> {
                 val u = (owner as JobDto).url
@@ -279,11 +362,10 @@
             }
             28 -> {
                 val input = extra as MutableState<String>
-                val email = input.value
                 val vm = owner as ResumeDocsViewModel
-                vm.viewModelScope.launch { vm.sendByEmail(email) }
-                // The address was read before clearing, so sendByEmail gets the typed value.
-                input.value = ""
+                // sendByEmail gets the typed address. While an email is being sent, a tap sends
+                // nothing and the address stays in the field.
+                submitOnce(vm.viewModelScope, input) { email -> vm.sendByEmail(email) }
             }
             else -> {
                 // Fallback for every id not listed above: shares a plain-text invitation
